The validation tests check too little. The empty-form test is named for marking only the first field, but it looks at just two of the other fields. An activity that also flagged the mobile, email or date fields would still pass. Nothing checks that validation moves on to the next field once the first is filled. Nothing checks that a form missing one later field is stopped before sending. The success, failure and gender-prompt cases never confirm that no field was wrongly flagged. The suite should pin down exactly which field carries an error in each case.

Today the empty-form case clicks register on an untouched form. It checks the reg-no field's error text and then calls assertNull only on et_reg_name and et_reg_btch_no. The form has six text fields: reg no, name, mobile, email, batch and date of birth. The test name says that only the first one is marked, but three of the others are never looked at. If the activity flagged et_reg_mob_no, et_reg_email or et_reg_dob along with reg no, the test would still pass. So the test does not check what its name promises, and that is the defect I want to close.

The other cases have the opposite gap. fullFormReachesTheServer, unreachableServerIsReported and genderPromptGivesToastAndSendsNothing all fill every field through fill(). None of them asserts that the form ended up with no errors. A validation routine that wrongly flagged a filled field, for example rejecting the date text set by the picker, could still send the request and show the toast. Those three tests would not notice.

Two behaviours have no test at all. One is that validation walks the fields in order, so once reg no is filled the mark moves to name. The other is that a form complete except for one later field is held back. The existing tests cover the all-empty form and the all-filled form, and nothing in between. A check that only looked at the first field, or that marked a field but sent the request anyway, would go unnoticed.

Rather than repeat six assertNull calls in every test, I want one check that walks a fixed list of the form's field ids. It asserts that exactly one named field has an error and that every other field has none. Passing 0 means no field should be marked. Generated resource ids are never 0, so that value cannot clash with a real field. For readable failures, each message uses the field's resource entry name from reg.getResources().getResourceEntryName. A failure then reads "et_reg_mob_no is marked" instead of an anonymous expected-null message. That call comes from the Android framework the test already drives, so no new library comes in. The only new import is assertNotNull.

I considered writing separate assertNull lines for each missing field in the empty-form test. That fixes one test but leaves the filled-form tests unguarded, and the lists would drift apart as fields change. A single list of ids keeps every case in step.

The empty-form test keeps its exact check on the "Register Number Please" text. Its two assertNull lines give way to the full check with et_reg_reg_no as the marked field, which is a strict superset of what they asserted. It still asserts that server.registrations is empty. The success, unreachable-server and gender-prompt tests each gain the check with 0, placed right after register() in the success case and after the toast assertion in the other two, and their existing assertions stay as they are.

I add two cases. In the first, only the reg-no field is filled; after register, the name field must be the one marked and nothing is registered. In the second, the form is filled, the batch number is cleared and gender is set to position 1. I choose batch because it is the last text field that fill() sets with setText, so every field checked before it passes. Setting gender means the only missing input is batch, whatever order the activity checks things in. There, only et_reg_btch_no may be marked, registrations must be empty, and server.log must read "[]". That last check shows that no request was attempted at all. The success case already shows that a sent request appears in the log as "[POST /Medha/]", so the empty form of that log is a fair thing to compare against. The activity probably marks name and batch with setError, as it does reg no. The old assertNull checks on those two fields suggest as much, and that is what the new cases rely on.

Take the untouched form as an example. If the activity marked both et_reg_reg_no and et_reg_mob_no, the current test passes, because mobile is never checked. With the new check it fails on "et_reg_mob_no is marked". Now take a filled form with batch cleared. Today no test runs it, so an activity that sent the request anyway would pass the whole suite. With the new case, server.registrations holds "R-7" and the emptiness assertion fails.

There is one more small weakness in the success case. server.registrations.get("R-7") returns null when nothing arrived, and the next line then throws a NullPointerException instead of failing an assertion. I want a plain assertNotNull with a message naming the missing registration before the field comparisons. This does not loosen anything; it only makes a lost request show up as a clear failure.

Nothing outside the test class changes. The fill() and register() helpers, the server stub and the session test stay as they are. The new checks read only getError() on views the tests already look up.

@@ -1,6 +1,7 @@
 package dcs.raj.medha.matha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,24 @@
         return reg.findViewById(id);
     }
 
+    static final int[] FIELDS = {
+        R.id.et_reg_reg_no, R.id.et_reg_name, R.id.et_reg_mob_no,
+        R.id.et_reg_email, R.id.et_reg_btch_no, R.id.et_reg_dob
+    };
+
+    // Checks every form field: the one given carries an error, the rest none.
+    // Pass 0 when no field should be marked.
+    void assertOnlyMarked(int marked) {
+        for (int id : FIELDS) {
+            String name = reg.getResources().getResourceEntryName(id);
+            if (id == marked) {
+                assertNotNull(name + " is not marked", field(id).getError());
+            } else {
+                assertNull(name + " is marked", field(id).getError());
+            }
+        }
+    }
+
     void fill() {
         field(R.id.et_reg_reg_no).setText("R-7");
         field(R.id.et_reg_name).setText("Asha Rao");
@@ -81,7 +100,9 @@
         ((Spinner) reg.findViewById(R.id.sp_reg_gender)).setSelection(1);
         register();
 
+        assertOnlyMarked(0);
         Map<String, String> sent = server.registrations.get("R-7");
+        assertNotNull("nothing registered for R-7", sent);
         assertEquals("Asha Rao", sent.get("NAME"));
         assertEquals("2001/3/5", sent.get("DOB"));
         assertEquals("9876543210", sent.get("MobileNo"));
@@ -102,15 +123,34 @@
         server.stop();
         register();
         assertEquals("Registration failed", ShadowToast.getTextOfLatestToast());
+        assertOnlyMarked(0);
     }
 
     @Test
     public void emptyFormMarksOnlyTheFirstField() {
         register();
         assertEquals("Register Number Please", field(R.id.et_reg_reg_no).getError().toString());
-        assertNull(field(R.id.et_reg_name).getError());
-        assertNull(field(R.id.et_reg_btch_no).getError());
+        assertOnlyMarked(R.id.et_reg_reg_no);
         assertTrue(server.registrations.isEmpty());
+    }
+
+    @Test
+    public void filledRegisterNumberMovesTheMarkToName() {
+        field(R.id.et_reg_reg_no).setText("R-7");
+        register();
+        assertOnlyMarked(R.id.et_reg_name);
+        assertTrue(server.registrations.isEmpty());
+    }
+
+    @Test
+    public void missingBatchNumberAloneIsMarkedAndSendsNothing() {
+        fill();
+        field(R.id.et_reg_btch_no).setText("");
+        ((Spinner) reg.findViewById(R.id.sp_reg_gender)).setSelection(1);
+        register();
+        assertOnlyMarked(R.id.et_reg_btch_no);
+        assertTrue(server.registrations.isEmpty());
+        assertEquals("[]", server.log.toString());
     }
 
     @Test
@@ -118,6 +158,7 @@
         fill();
         register();
         assertEquals("Select Gender Please", ShadowToast.getTextOfLatestToast());
+        assertOnlyMarked(0);
         assertTrue(server.registrations.isEmpty());
     }
 
